When a channel's favorite state changes, the phone channel list has no light way to show it. The host has to rebind the whole row, which starts the icon load again. If the row's position is still held in focused, it also requests focus again, even when the user has moved to another row. Let the host hand over the updated channel for a given list position and have only the favorite marker redrawn, with the icon, name and current focus left alone. Later focus reports for that row must carry the updated channel. Full binds must behave as they do today.

All row work sits in convert today. It hands the icon to Glide, registers the focus callback through setAnimation, sets vodFav visible or gone from item.favorite, and finally calls requestFocus on vodLayout when helper.adapterPosition equals focused. There is no narrower path, so a host that only wants to flip the marker has to run all of it.

That is more than wasted work, because focused is not reset once used. Suppose focused is 4, the user has since moved to row 7, and the channel at row 4 goes from favorite 0 to 1. A plain notifyItemChanged(4) runs convert for row 4: Glide is asked for the icon again, vodFav becomes VISIBLE, and adapterPosition 4 equals focused, so row 4 requests focus and can pull it away from row 7. With the new path, the same change sets vodFav to VISIBLE and never reaches the Glide call or the focus check.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. A payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same view holder when payloads are present, whereas a change without one can be animated with a second holder. Reuse matters here, because a focused row whose holder is swapped loses focus. So I add updateFavorite, which stores the channel and notifies with a private marker object, and I override onBindViewHolder to recognise that marker.

I consider resetting focused after its first use instead. That would stop the focus jump, but it changes what a host gets when it relies on the position staying set, and the icon would still be loaded again. I also consider looking up the row's view and setting vodFav directly, but that misses rows that are not laid out and leaves the adapter's data out of step with the screen.

updateFavorite takes the channel as well as the position. I do not want to assume that the favorite field of ChannelModel can be assigned in place; the host may well hold a fresh copy. Writing the given channel into data covers both cases, since passing the same instance simply stores it again. The consequence is that the whole channel is replaced while only the marker is redrawn, so a different name or icon shows up at the next full bind. The KDoc says so.

Replacing the channel has one trap. The callback given to setAnimation captures the item that was bound, so updating only vodFav would leave onFocusChangeListener receiving the old channel, with its old favorite value, until the next full bind. The refresh therefore has to register the callback again with the new item. I split the callback registration into bindFocus and the marker into bindFavorite, and both convert and the payload path call them. setAnimation already runs on every bind, so calling it again on a reused view is nothing new; it probably just replaces the focus listener, which is worth confirming in the helper.

Positions need care, because BaseQuickAdapter counts header views in adapter positions but not in data. updateFavorite takes an index into data, adds headerLayoutCount for the notification, and onBindViewHolder subtracts it before calling getItem. With one header, a call for index 2 notifies adapter position 3, and the bind reads index 2 again. If that channel goes from favorite 1 to 0, vodFav ends up GONE. An index outside data throws from the list, which I prefer to ignoring a wrong position.

The payload list decides which path runs. Two quick refreshes of one row may arrive as two markers, which is why I test all entries and not just the first. When a full change is also pending, RecyclerView passes an empty list, and the isNotEmpty check sends that to super and on to convert. Payloads from anyone else also go to super, as does the unlikely case where getItem returns null. A row that is off screen gets its marker from a normal bind when it next appears, because data already holds the new channel.

Inside convert, the order stays the same: focus callback, then marker, then the focus request. That order matters, since requestFocus can fire the callback at once and the callback has to be registered by then. The comment on the focus check says that it runs on every bind, which stops being true, so I reword it to say full bind and mention the favorite refresh. The file header gets a sentence on the new path too.

Existing callers are unaffected. SectionsAdapter creates the adapter with ChannelsPhoneAdapter() and no arguments, and the constructor does not change. Neither do focused, its default of -2, or onFocusChangeListener. A host that never calls updateFavorite never produces the marker, so each of its binds goes to super.

A test should pin down four things. After updateFavorite on a bound row with focused set to that row, vodFav follows the new value and no focus request is made. A later focus change on that row reports the new channel instance. With a header view present, the right row is refreshed. Finally, a plain notifyItemChanged on the same row still does the full bind, including the focus request.

@@ -2,7 +2,8 @@
  * Binds live channels into horizontal rows showing a name, an icon and a favorite marker. Focus
  * changes on the row container are watched through setAnimation. They switch the row between
  * focused and idle styling and are reported, with the channel, to onFocusChangeListener. Setting
- * focused to a position makes that row request focus when it is bound.
+ * focused to a position makes that row request focus when it is bound. updateFavorite redraws only
+ * the favorite marker of a row, without loading its icon again or requesting focus.
  */
 package com.zalveTor.app.ui.phone.live
 
@@ -30,11 +31,35 @@
      */
     var focused: Int = -2
 
+    /**
+     * Stores [item] at [position], an index into data that does not count header views, and
+     * redraws only the favorite marker of that row. Any other difference in [item] shows up at
+     * the next full bind.
+     */
+    fun updateFavorite(position: Int, item: ChannelModel) {
+        data[position] = item
+        notifyItemChanged(position + headerLayoutCount, FAVORITE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, even if a favorite refresh is pending.
+        val item = if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            getItem(position - headerLayoutCount)
+        } else null
+
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The focus callback is registered again so that it reports the updated channel.
+        bindFocus(holder, item)
+        bindFavorite(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChannelModel) {
-        val linear = helper.getView<View>(R.id.linear)
         val vodName = helper.getView<TextView>(R.id.vod_name)
         val vodLayout = helper.getView<View>(R.id.vod_item)
-        val vodFav = helper.getView<ImageView>(R.id.vod_fav)
 
 
 
@@ -61,6 +86,23 @@
             .apply(options)
             .into(vodImage)
 
+        bindFocus(helper, item)
+        bindFavorite(helper, item)
+
+        // This is checked on every full bind, so the row requests focus again each time it is
+        // rebound while focused holds its position. A favorite refresh does not come through here.
+        if (helper.adapterPosition == focused) {
+            vodLayout.requestFocus()
+
+        }
+    }
+
+    private fun bindFocus(helper: BaseViewHolder, item: ChannelModel) {
+        val linear = helper.getView<View>(R.id.linear)
+        val vodName = helper.getView<TextView>(R.id.vod_name)
+        val vodLayout = helper.getView<View>(R.id.vod_item)
+        val vodFav = helper.getView<ImageView>(R.id.vod_fav)
+
         // The callback captures this item, so a recycled view reports the channel that was bound
         // to it most recently.
         setAnimation(mContext, helper.getView<View>(R.id.vod_item)){focus ->
@@ -82,19 +124,21 @@
             }
         }
 
+    }
+
+    private fun bindFavorite(helper: BaseViewHolder, item: ChannelModel) {
+        val vodFav = helper.getView<ImageView>(R.id.vod_fav)
+
         // Only a favorite value of exactly 1 shows the marker. Any other value hides it, which
         // also clears the visibility left over on a recycled view.
         if (item.favorite == 1) {
             vodFav.visibility = View.VISIBLE
 
         } else vodFav.visibility = View.GONE
+    }
 
-
-        // This is checked on every bind, so the row requests focus again each time it is rebound
-        // while focused holds its position.
-        if (helper.adapterPosition == focused) {
-            vodLayout.requestFocus()
-
-        }
+    private companion object {
+        /** Change payload that marks a row as needing only a favorite refresh. */
+        val FAVORITE_PAYLOAD = Any()
     }
 }
